Each attribute row is made once and kept by its holder, but it only behaves properly the first time it is shown. Whether the open/close mark appears is settled when the row is filled: an attribute that gains values later opens and closes with no mark, and one that loses them all keeps a mark that does nothing. Showing the same nodes in a rebuilt tree also hands out a row still sitting in the old one, which Android refuses to add. The mark should match the attribute's values whenever its row opens, closes or is shown again, and rows should be reusable in a new tree.

The class comment says the row is made together with its holder, so there is one row for as long as the holder lives. `createNodeView` does not build a view at all; it fills that one row and returns it. The rest of the code is written as if this happened exactly once, right before the tree is first shown, and both problems come from that assumption.

The first problem is the mark. In `createNodeView`, the attribute branch picks the visibility of `mExpand` from `node.isLeaf()`, and the value branch always makes it invisible. `toggle` then only changes the drawable. So the answer to "does this attribute have values" is frozen at fill time, while `toggle` goes on swapping plus and minus on a view that may be hidden, or that should be.

Take an attribute node that has no children when its row is filled. `isLeaf()` gives true, so the mark is `View.INVISIBLE`. Two value nodes are then added under it and the user opens it. Today `toggle(true)` puts `ic_remove_gray_24dp` on an invisible image, and the user sees values unfold under a row with no mark. With the new lines the same call first asks `isLeaf()` again, gets false, makes the mark `View.VISIBLE`, and then sets the same drawable. The reverse case, an attribute whose values have all been taken away, goes from a stray mark to a hidden one on the next toggle.

The second problem is the returned view. When `createNodeView` runs a second time for the same holder, `row` still has the parent it was given the first time. The tree probably wraps each row in a fresh container when it is built again, and `ViewGroup.addView` throws an `IllegalStateException` for a child that already has a parent. The first call is fine because `row.getParent()` is null then. With the new lines the second call finds the old container, removes the row from it and returns a free view.

Inflating a new row on every call would also cure the second problem, but it cuts against the design here. The views are public final fields, and the search screen reads `mCheck` and `mExpand` straight from the holder to restyle them. A fresh inflation would leave those fields pointing at views that are no longer shown, or force them to stop being final. Taking the row out of its old parent keeps the same view objects valid for the holder's whole life.

For the mark, the visibility decision moves into one private helper that `toggle` calls. `createNodeView` already calls `toggle(node.expanded)`, so filling a row passes through the same rule and the two branches no longer need their own visibility lines. The helper needs to know what the row currently shows, so the holder remembers the node and its content on each fill. The rule itself is unchanged: a row for a value never gets a mark, even if its node has children, and an attribute gets one exactly when it is not a leaf.

If `toggle` is called before the row has ever been filled, there is no node to ask, so the helper leaves the visibility alone and only the drawable changes, as it does now. I deliberately keep the check mark out of `toggle`. The screen sets that image itself when the selection changes, and redrawing it from the model on every open or close could undo that. The holder is also not told when children are added, so the mark catches up at the next toggle or the next fill, not at the instant a value arrives; I do not want to add a notification nobody sends.

Two things about the surroundings still have to be checked. If the screen hides or shows `mExpand` by its own choice, `toggle` will now override that on any row that has been filled, so such a choice should agree with the leaf rule. And if something calls `createNodeView` only to refresh a row in place, without adding the result anywhere, the row would now leave its container. I expect only the tree asks for it, and always to add it.

A test should fill a row for a childless attribute, add a value node, call `toggle(true)` and expect a visible mark, then do the opposite with the children gone. It should also check that a value row stays unmarked after a toggle. For reuse, it should put the returned row in one `FrameLayout`, call `createNodeView` again, and expect the same view with a null parent that a second `FrameLayout` accepts.

@@ -4,6 +4,8 @@
 import android.graphics.Typeface;
 import android.view.LayoutInflater;
 import android.view.View;
+import android.view.ViewGroup;
+import android.view.ViewParent;
 import android.widget.ImageView;
 import android.widget.TextView;
 
@@ -18,7 +20,8 @@
 /**
  * The row of one node in the attribute tree: an attribute (with an open/close mark when it has
  * values) or one of its values. The check mark shows whether the attribute or value is chosen.
- * The row is made with the holder, so its views can be styled before the tree is shown.
+ * The row is made with the holder, so its views can be styled before the tree is shown. The same
+ * row serves as long as the holder lives, also when its node is shown again in a new tree.
  */
 public class AttributeNodeHolder extends TreeNode.ViewHolder {
 
@@ -44,6 +47,11 @@
     public final Typeface typeface;
     public final Callback callback;
 
+    /** The node the row was last filled for; null until the tree first asks for the row. */
+    private TreeNode shownNode;
+    /** The content of {@link #shownNode}; null as long as that is. */
+    private Node shownContent;
+
     public AttributeNodeHolder(Context context, Typeface typeface, Callback callback) {
         super(context);
         this.typeface = typeface;
@@ -54,29 +62,53 @@
         mName = row.findViewById(R.id.tv_name);
     }
 
+    /**
+     * Fills the row for the node and returns it without a parent, so that it can be added to a
+     * new tree even if it was part of another one before.
+     */
     @Override
     public View createNodeView(TreeNode node, Object value) {
         Node content = (Node) value;
+        shownNode = node;
+        shownContent = content;
         if (typeface != null) {
             mName.setTypeface(typeface);
         }
         boolean selected;
         if (content.value != null) {
             mName.setText(content.value.getValue());
-            mExpand.setVisibility(View.INVISIBLE);
             selected = content.value.isSelected();
         } else {
             mName.setText(content.attribute.getName());
-            mExpand.setVisibility(node.isLeaf() ? View.INVISIBLE : View.VISIBLE);
             selected = content.attribute.isSelected();
         }
         toggle(node.expanded);
         mCheck.setImageDrawable(AppCompatResources.getDrawable(context, selected ? R.drawable.ic_check_circle : R.drawable.ic_radio_button_unchecked));
+        detachRow();
         return row;
     }
 
+    /** Takes the row out of the tree it was shown in before, if any. */
+    private void detachRow() {
+        ViewParent parent = row.getParent();
+        if (parent instanceof ViewGroup) {
+            ((ViewGroup) parent).removeView(row);
+        }
+    }
+
+    /** Shows the open/close mark only for an attribute that has values at this moment. */
+    private void updateExpandVisibility() {
+        if (shownNode == null) {
+            return;
+        }
+        boolean hasValues = shownContent.value == null && !shownNode.isLeaf();
+        mExpand.setVisibility(hasValues ? View.VISIBLE : View.INVISIBLE);
+    }
+
+    /** Sets the open/close mark; values may have come or gone since the row was filled. */
     @Override
     public void toggle(boolean expanded) {
+        updateExpandVisibility();
         mExpand.setImageDrawable(AppCompatResources.getDrawable(context, expanded ? R.drawable.ic_remove_gray_24dp : R.drawable.ic_add_gray_24dp));
     }
 }
